The constructor and `setRequest` split their flag-guarded probe calls over several back-to-back `if (FeatureFlags.enabled)` blocks. In the constructor, the `activity` assignment is wedged between them. The result is hard to read, and the field gets set only after probing has already started. Both places should use a single guarded block each, with the field stored first. Every probe should still run in the same order.

Right now the constructor calls `super(adScene)` and then opens three separate blocks guarded by `FeatureFlags.enabled`. The first two sit directly next to each other. The third is split off only because `this.activity = activity;` sits between it and the others. `setRequest` has the same pattern: its whole body is two adjacent guarded blocks with nothing between them. None of the probe calls reads `this` or `activity`; they are all static calls on other classes. So the splits carry no meaning. They only repeat the same condition and add closing braces and blank lines.

In the constructor, I want to store the field first, right after `super(adScene)`, and then run all thirteen probe calls inside one guard, in the same order as now. Storing `activity` at the start is also the more natural order for a constructor: the object is fully set up before any side work runs. I don't want to go the other way and keep the assignment in the middle while merging only the first two blocks. That would still leave a second guard whose only reason to exist is an assignment that can move freely. In `setRequest` there is nothing to move, so I just join the two blocks into one, keeping the three calls followed by the four.

One subtle point is that the flag is now read once per place instead of two or three times. If `FeatureFlags.enabled` were a mutable static that changed between reads, the old code could run some groups and skip others. The merged version runs all or none. The flag is probably fixed for the life of the process, so in practice nothing changes. Even if it did flip, all-or-nothing is the saner behavior. I am leaving `loadAd` and `reset` alone for this round. Their adjacent blocks could be folded the same way later, but this task covers only the constructor and `setRequest`.

For an example, take a build where `FeatureFlags.enabled` is true. Today the constructor runs `probeMathAndEnv` through `nonNullAndCbrt`, then `probeThreadsAndMath` through `clearTestProperty`, then assigns `activity`, then runs `checkNonNull` through `checkUuidAndCalendar`. Afterwards the same thirteen probes run in the same sequence, and `activity` is already set before the first one. With the flag false, today the constructor skips all three blocks and just assigns the field. Afterwards it assigns the field and skips the single block, which gives the same outcome. `setRequest(error)` with the flag true still calls `probeIdentityHash`, `yieldAndDisableWarnings`, `checkHoldsLock`, `probeLens`, `buffer`, `measure`, `notifyCalendar` in that order. With the flag false it still does nothing.

A test should construct the loader with the flag off and on and check that the `activity` field holds the passed instance. It should also check that `setRequest` returns without throwing in both cases. Nothing outside these two places depends on how the guards are laid out, and the constructor signature stays the same.

@@ -20,22 +20,16 @@
 
     NotifyResultActivity$2(NotifyResultActivity activity, AdScene adScene) {
         super(adScene);
+        this.activity = activity;
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.daemon.NoopProbes.probeMathAndEnv();
             com.pribeza.board.function.network.money.SystemProbe.probeFloatNextDown();
             com.pribeza.board.ad.rubbish.SystemProbe.probeConsoleProperties();
             com.pribeza.board.model.FillerCode.cache();
             com.hopemobi.ak.FillerCode.nonNullAndCbrt();
-
-        }
-        if (FeatureFlags.enabled) {
             app.init3.EnvProbes.probeThreadsAndMath();
             com.pribeza.board.function.daemon.NoopProbes.probePropertiesClone();
             com.pribeza.board.function.daemon.NoopProbes.clearTestProperty();
-
-        }
-        this.activity = activity;
-        if (FeatureFlags.enabled) {
             com.pribeza.board.guide.battery.DeviceProbe.checkNonNull();
             com.pribeza.board.ad.foreground.SystemProbe.probeUsageStats();
             com.pribeza.board.model.weather.FillerCode.queue();
@@ -154,9 +148,6 @@
             com.pribeza.board.ad.rubbish.SystemProbe.probeIdentityHash();
             com.pribeza.board.ProbeUtils.yieldAndDisableWarnings();
             com.pribeza.board.ad.location.EnvironmentProbe.checkHoldsLock();
-
-        }
-        if (FeatureFlags.enabled) {
             com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.probeLens();
             com.pribeza.board.model.search.FillerCode.buffer();
             com.pribeza.board.databinding.FillerCode.measure();
